The open manual stack keeps only one saved scale and pivot for swiped cards. If a second card is swiped before the first has finished bouncing back, the first card gets the second card's scale, or none at all, and the second card gets nothing back. Each partly shown card should return to the scale and pivot it had when its own swipe started, however swipes overlap. Values saved for a card that is swipe-deleted, whose view now shows another card, or whose stack is closing should be dropped and never applied.

The swipe handling in this listener is a pair of callbacks. onCardSwipeStart calls recordScaleBeforeSwipe, which reads scaleX and pivotY from the item view. onCardSwipeBounceBackEnd calls restoreScaleAfterSwipe, which plays playPressLeaveAnim towards the saved scale and sets the pivot directly. Between the two callbacks, the values live in originScaleX and originPivotY, which are two plain nullable fields on the listener.

Those fields have no link to the card they were read from. That works only if every swipe start is followed by the bounce-back end of the same holder before another swipe begins. Nothing in these functions enforces that order. A bounce-back takes time, so a user can probably touch another card while the first one is still settling.

Take card A, partly shown, with scaleX 0.9 and pivotY 0, and card C, also partly shown, with scaleX 0.8 and pivotY 400. Swiping A stores 0.9 and 0. Swiping C before A has settled overwrites them with 0.8 and 400. When A's bounce-back ends, A is animated to 0.8 and its pivot becomes 400, and then both fields are set to null. When C's bounce-back ends, there is nothing left, so C is not restored at all.

The variant with a fully shown card also goes wrong. recordScaleBeforeSwipe deliberately stores null for a fully shown card, because such a card needs no restore. If A starts first and a fully shown card B starts second, that null erases A's 0.9. A's bounce-back end then finds nothing, and A stays at whatever scale the swipe left it with.

The cause is ownership, so I want the saved values to be kept per card. I replace the two fields with a map from ViewHolder to a small record holding scaleX, pivotY and the permanent shown at swipe start. With the same inputs, A's entry holds 0.9 and 0 while C's entry holds 0.8 and 400. Each bounce-back end removes and applies only its own entry, in whichever order the two ends arrive. B's start removes only an entry for B, so A's 0.9 survives.

I considered keying the map by card id instead. The callbacks deliver a holder, though, and the permanent behind it can be null, so several cards without an id would share one key. The holder is always available when there is anything to restore, and the present code already compares holders directly when it looks for fully shown ones. Another option is to keep the single slot and ignore a second swipe until the first has finished, but that would leave the second card unrestored, which is half of the problem.

A holder key has one weakness: RecyclerView may bind the same holder to another card. If that happens between swipe start and bounce-back end, the saved scale describes a card that is no longer in that view. For this reason the record also keeps the permanent, and the restore compares its cardId() with the cardId() of the permanent currently found through findCardViewRoot. If they differ, the entry is discarded with a warning log and the view is left alone. If both ids are null, they compare as equal and the restore goes ahead, so a view without a card root behaves as it does today.

Entries must also go away when their bounce-back may never arrive. A swipe that ends in deletion is the clear case. swipeDeleteCard receives an HnStackItem and not a holder, so I match on the card id there, using getItemPermanent for the item. This happens inside the existing non-null branch, before startDelete, so the list removal and the startDelete call stay as they are. If the item has no permanent or no id, nothing is matched. Such an entry waits until that holder's next swipe or until the stack closes.

Closing the stack is the other point. onCloseManualStack only logs today. Scales read from an open stack have no meaning for a closed one, and with a map there would also be holders retained after the stack has closed. I clear the map there. The visible consequence is that a bounce-back end arriving after the close no longer animates a card to its open-state scale. I consider that correct, but it is worth trying a close during a swipe on a device, because the framework probably runs its own closing animation at that moment.

Null holders need a decision. Today a null holder at swipe start stores null in both fields, and a null holder at bounce-back end clears them. With per-card entries, a null holder identifies no card, so both functions leave the map untouched. Clearing everything would bring back the original fault, since one unidentified callback would erase the values of a card that is still settling. An entry left over this way cannot mislead a later swipe, because the next start on that holder either replaces it or, for a fully shown card, removes it.

Starting a second swipe on the same card before it has settled keeps its present meaning: the new reading replaces the old one. I thought about keeping the first reading, since the second may be taken while the scale is still moving. However, the same holder may have shifted to another place in the stack since then, and an old entry could also be left over from a swipe that never reported its end. Trusting the first value would then restore a wrong scale, so the latest reading is the safer choice.

I leave the outline calls alone. endOutlineAnimation still runs at every bounce-back end, even if another card is being swiped at that time. Holding the outline until the last swipe has finished would need a reliable end for every start, and these callbacks do not guarantee one. A missed end would leave the outline on screen, which is worse than ending it early. The log in onCardSwipeBounceBackEnd keeps its text and now prints the scale saved for the holder that ended, or null if there is none.

A few comments have to follow the new behaviour. The file header describes the start and end callbacks as a pair that saves and restores scale and pivot, and it should say that this is done per card. The comment in onCloseManualStack claims that closing needs no extra handling, which stops being true. HiBoardManualStackView creates the listener with itself and its stackStateChangeListener, and since the constructor and every overridden signature keep their shape, that call is unaffected.

Tests should pin down the overlapping order first: start A at 0.9, start C at 0.8, end A, end C, and expect each view to be animated to its own scale and given its own pivot. The same sequence with a fully shown B in place of C should still restore A and leave B alone. Further cases should cover a bounce-back end after swipeDeleteCard for that card, after onCloseManualStack, and after the holder has been bound to a different card id, each expecting no animation. A single swipe that starts and ends without overlap should behave exactly as before.

@@ -3,7 +3,8 @@
  * and swipe delete. A long press on a fully shown card starts framework dragging and shows a card
  * menu. The menu's drag listener then turns a finger moved out of the card area into a real card
  * drag after a short delay. Swipe start and bounce-back end form a pair that saves and later
- * restores the scale and pivot of partly shown cards. The dragExist flag and the pending
+ * restores the scale and pivot of partly shown cards. The values are kept per card, so swipes of
+ * different cards may overlap. The dragExist flag and the pending
  * main-thread callbacks are always reset together. Exposed cards are forwarded to
  * stackStateChangeListener after idle, swipe delete and drop.
  */
@@ -62,11 +63,20 @@
     private var dragExist: Boolean = false
 
     /**
-     * Saved at swipe start and consumed at bounce-back end; null means there is nothing to
-     * restore.
-     */
-    private var originScaleX: Float? = null
-    private var originPivotY: Float? = null
+     * Scale and pivot of one partly shown card, read when its swipe starts. The permanent tells
+     * whether the holder still shows the same card when the values are consumed.
+     */
+    private class SwipeState(
+        val permanent: IPermanent?,
+        val scaleX: Float,
+        val pivotY: Float,
+    )
+
+    /**
+     * Saved at swipe start and consumed at bounce-back end, one entry per holder; a holder without
+     * an entry has nothing to restore.
+     */
+    private val pendingSwipeStates = mutableMapOf<RecyclerView.ViewHolder, SwipeState>()
 
     /**
      * 绑定菜单点击事件
@@ -197,7 +207,8 @@
     //功能：手动叠加卡片打开通知菜单监听——结束中
     override fun onCardSwipeBounceBackEnd(vh: RecyclerView.ViewHolder?) {
         // Ends the outline shown in onCardSwipeStart and restores whatever recordScaleBeforeSwipe
-        // saved.
+        // saved for this holder.
+        val originScaleX = vh?.let { pendingSwipeStates[it] }?.scaleX
         Logger.d(TAG, "hiboard_drag onCardSwipeBounceBackEnd originScaleX = %s", originScaleX)
         stackView.expandContainer?.endOutlineAnimation()
         restoreScaleAfterSwipe(vh)
@@ -310,33 +321,57 @@
         // if itemsOpListener is not a ManualStackItemOpListener.
         if (removeItem != null) {
             stackView.currentItemList.remove(removeItem)
+            // A deleted card may never report its bounce-back end, so its saved scale goes here.
+            forgetSwipeState(StackViewUtils.getItemPermanent(removeItem))
             (stackView.itemsOpListener as? ManualStackItemOpListener)?.startDelete()
         }
         return false
     }
 
+    /** 卡片侧滑开始时，按卡片保存 scaleX 和 pivotY，不影响其他仍在回弹的卡片。 */
     private fun recordScaleBeforeSwipe(vh: RecyclerView.ViewHolder?) {
         val currentScaleX = vh?.itemView?.scaleX
         Logger.d(TAG, "recordScaleBeforeSwipe scaleX=%s", currentScaleX)
-        // Fully shown cards get null saved, so restoreScaleAfterSwipe replays the press-leave
-        // animation only for partly shown cards.
+        if (vh == null) return
+        // Fully shown cards get no entry, so restoreScaleAfterSwipe replays the press-leave
+        // animation only for partly shown cards. An older entry of the same holder is dropped or
+        // replaced, so a stale scale never carries over into the next swipe.
         val isIncidentCard = StackViewUtils.getFullyShownHolders(stackView)?.any { it == vh } == true
-        originScaleX = if (isIncidentCard) null else currentScaleX
-        originPivotY = if (isIncidentCard) null else vh?.itemView?.pivotY
-    }
-
-    /** 卡片侧滑结束后，恢复之前保存的 scaleX（手动叠加卡片层）。 */
+        if (isIncidentCard) {
+            pendingSwipeStates.remove(vh)
+            return
+        }
+        pendingSwipeStates[vh] = SwipeState(
+            getShownPermanent(vh),
+            vh.itemView.scaleX,
+            vh.itemView.pivotY,
+        )
+    }
+
+    /** 卡片侧滑结束后，恢复该卡片之前保存的 scaleX（手动叠加卡片层）。 */
     private fun restoreScaleAfterSwipe(vh: RecyclerView.ViewHolder?) {
-        vh?.let {
-            // The scale is animated back through playPressLeaveAnim, while the pivot is set
-            // directly.
-            originScaleX?.let { scale -> PermanentAnimatorHelper.playPressLeaveAnim(it.itemView, scale) }
-            originPivotY?.let { vh.itemView.pivotY = it }
-        }
-        // Both values are cleared even when vh is null, so a stale scale never carries over into
-        // the next swipe.
-        originScaleX = null
-        originPivotY = null
+        // A null holder names no card, so the entries of other cards stay untouched.
+        if (vh == null) return
+        val saved = pendingSwipeStates.remove(vh) ?: return
+        // The holder may have been bound to another card since the swipe started.
+        if (saved.permanent?.cardId() != getShownPermanent(vh)?.cardId()) {
+            Logger.w(TAG, "restoreScaleAfterSwipe skip, holder shows another card")
+            return
+        }
+        // The scale is animated back through playPressLeaveAnim, while the pivot is set directly.
+        PermanentAnimatorHelper.playPressLeaveAnim(vh.itemView, saved.scaleX)
+        vh.itemView.pivotY = saved.pivotY
+    }
+
+    /** 卡片被删除时，丢弃为其保存的侧滑状态。 */
+    private fun forgetSwipeState(permanent: IPermanent?) {
+        val cardId = permanent?.cardId() ?: return
+        pendingSwipeStates.values.removeAll { it.permanent?.cardId() == cardId }
+    }
+
+    /** 获取 ViewHolder 当前展示的 Permanent。 */
+    private fun getShownPermanent(vh: RecyclerView.ViewHolder): IPermanent? {
+        return StackViewUtils.findCardViewRoot(vh.itemView)?.permanent
     }
 
     /**
@@ -482,8 +517,10 @@
 
     //功能：手动叠加打开决策：关闭手动叠加
     override fun onCloseManualStack(shouldSkipUnfocus: Boolean) {
-        // Only logs; closing the stack needs no extra handling from this listener.
         Logger.d(TAG, "onCloseManualStack: ")
+        // Scales saved in the open state do not apply to a closed stack, and the holders should
+        // not be retained after it closes.
+        pendingSwipeStates.clear()
     }
 
     override fun recommendToManualStack(hnItemViewItem: HnStackViewItemView?) {
